When a covid pass request fails, the scanner screen only learns that something went wrong. The state turns to ERROR_MSG and the error is thrown away, so the screen cannot tell a lost connection from a refused request, nor whether the site lookup, the bar code data or the pass generation failed.

Let the screen find out which of the three requests failed and with what error, so it can show a fitting message or offer the right next step. An old failure must not linger once a new request starts. The existing states and replies should behave as they do today.

Each of the three requests ends in the same error handler, which receives the error and does nothing with it except set viewState to ERROR_MSG. The comment in fetchAuthenticatorSite says so plainly: only ERROR_MSG is set and the error itself is not kept. Whatever the service reports is gone as soon as that lambda returns.

The second loss is the identity of the request. There is one viewState for the site lookup, the bar code app data and the generated pass, and ERROR_MSG carries no hint of which of them it stands for. The scanner screen observes that state together with the three replies, and a failed request publishes no reply, so nothing it observes today can fill the gap. The screen could guess from the call it made last, but with two requests running that guess can be wrong.

So what needs publishing is a pair: the request and its error. I add a small immutable RequestFailure holding both, an enum Request with one constant for each of the three calls, and one more LiveData with a getter in the style of the others. The Throwable goes out as it arrives, because turning it into a message is the screen's business and the view model has no texts of its own in this code.

One alternative is three error LiveData, one beside each reply. That mirrors the existing fields, but the screen would need three more observers that most likely all do the same thing, and clearing them would triple as well. Another is more ViewState values, one per failed request. That would touch a type defined elsewhere, could surprise code that already reacts to ERROR_MSG, and would still lose the error. A single failure value beside the unchanged state adds information without altering any signal that exists.

The order of the two writes needs some thought. On success the state turns POPULATED before the reply is published, and I keep that order for failures: ERROR_MSG first, then the failure. LiveData calls active observers synchronously inside setValue, so an observer of the failure may start a new request there and then. With the failure written first, that new request would set SHOW_LOADING and the outer handler would then overwrite it with ERROR_MSG while the request is still running. With the state first, SHOW_LOADING is the last word. The price is that an observer of the state does not yet find the new failure at the moment it sees ERROR_MSG, so the getter's comment tells users to observe the failure rather than read it from there.

Lifetime is the other concern. LiveData hands its current value to every new observer, so after the screen is recreated a failure from long ago would be delivered again, even if a later request has succeeded. Each request therefore sets the failure to null before it shows loading. That makes null a normal value for observers, and the getter's comment says so. An observer that treated null as a reason to start a request would go round in circles, which is one more reason to spell it out.

Take a single failing call first. fetchBarCodeAppData is called and the service ends with an IOException. Under the present lines the state goes SHOW_LOADING, then ERROR_MSG, and the exception is dropped. Under the new lines the state goes through exactly the same two values, and then the failure becomes one whose getRequest() is BAR_CODE_APP_DATA and whose getError() is that same IOException. If the user scans again, the failure is null before SHOW_LOADING appears.

Now take two requests at once. The site lookup and generatePass are both running; the lookup fails and then the pass arrives. Today the state ends as POPULATED, and the brief ERROR_MSG in between does not say what it was about. With the new lines the state still ends as POPULATED, but the failure remains AUTHENTICATOR_SITE with its error, because a success does not touch it. If both fail, the later one replaces the earlier, and an active observer is still called for each in turn. I think that is enough; a list of outstanding failures would raise questions about when an entry expires that nothing here calls for.

The start of a request is now two writes repeated in three places, and the failure path is two writes whose order matters. I put each pair in a private method, showLoading and showFailure, so that the order is decided and explained once. The remark about setValue needing the main thread moves into showLoading, since that is where the write now happens. The comment on the failure path in fetchAuthenticatorSite becomes false and has to be reworded; the part about the reply keeping its previous value still holds.

I leave the subscribe chains alone otherwise. Folding them into one generic method is tempting, but it would depend on the reactive type the service returns and adds nothing to this purpose. Existing callers keep the same methods, the same state sequence and the same replies; the only thing new to them is a value they may choose to observe.

Tests should pin down, for each of the three requests, that an error gives ERROR_MSG plus a failure with the matching constant and the very same Throwable instance. They should also check that starting any request clears an earlier failure, that a success after another request's failure leaves it in place, and that a request started from within a failure observer leaves the state at SHOW_LOADING. The schedulers have to be replaced by immediate or controllable ones for that, and the last case needs a service whose second answer is held back.

@@ -23,9 +23,37 @@
 /**
  * Covid pass scanner: asks the service for the authenticator site, the bar code's app data and a
  * generated pass, and publishes each reply. Every request shows loading first; a reply turns the
- * state to POPULATED, a failure to ERROR_MSG.
+ * state to POPULATED, a failure to ERROR_MSG. The failure itself is published as well, together
+ * with the request it belongs to.
  */
 public class AuthenticatorViewModel extends ViewModel {
+
+    /** The requests this view model makes, named so that a failure can say which one it was. */
+    public enum Request {
+        AUTHENTICATOR_SITE,
+        BAR_CODE_APP_DATA,
+        GENERATE_PASS
+    }
+
+    /** A failed request and the error it ended with. */
+    public static final class RequestFailure {
+
+        private final Request request;
+        private final Throwable error;
+
+        private RequestFailure(Request request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     private final CovidPassOtpService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,6 +66,8 @@
     private final MutableLiveData<AuthenticatorSiteResponseModel> siteResponse = new MutableLiveData<>();
     private final MutableLiveData<BarCodeAppDataResponseModel> barCodeAppDataResponse = new MutableLiveData<>();
     private final MutableLiveData<GeneratePassResponseModel> generatePassResponse = new MutableLiveData<>();
+    /** The latest failure. A request that succeeds leaves it alone, a request that starts clears it. */
+    private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
 
     public AuthenticatorViewModel(CovidPassOtpService service) {
         this.service = service;
@@ -59,11 +89,18 @@
         return generatePassResponse;
     }
 
+    /**
+     * The latest failure, or null once another request has started. It is set just after the state
+     * turns to ERROR_MSG, so observe it rather than reading it from an observer of the state.
+     */
+    public MutableLiveData<RequestFailure> getFailure() {
+        return failure;
+    }
+
     public void fetchAuthenticatorSite(AuthenticatorRequestModel requestModel) {
-        // setValue rather than postValue, so the fetch methods must be called on the main thread.
-        viewState.setValue(ViewState.SHOW_LOADING);
-        // On failure only ERROR_MSG is set. The error itself is not kept, and the reply LiveData
-        // keeps its previous value.
+        showLoading();
+        // On failure ERROR_MSG is set and the error is published through getFailure. The reply
+        // LiveData keeps its previous value.
         disposables.add(service.authenticate(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,29 +109,42 @@
                     // the reply already sees the loaded state.
                     viewState.setValue(ViewState.POPULATED);
                     siteResponse.setValue(response);
-                }, error -> viewState.setValue(ViewState.ERROR_MSG)));
+                }, error -> showFailure(Request.AUTHENTICATOR_SITE, error)));
     }
 
     public void fetchBarCodeAppData(BarCodeAppDataRequestModel requestModel) {
-        viewState.setValue(ViewState.SHOW_LOADING);
+        showLoading();
         disposables.add(service.fetchBarCodeAppData(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     viewState.setValue(ViewState.POPULATED);
                     barCodeAppDataResponse.setValue(response);
-                }, error -> viewState.setValue(ViewState.ERROR_MSG)));
+                }, error -> showFailure(Request.BAR_CODE_APP_DATA, error)));
     }
 
     public void generatePass(GeneratePassRequestModel requestModel) {
-        viewState.setValue(ViewState.SHOW_LOADING);
+        showLoading();
         disposables.add(service.generatePass(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     viewState.setValue(ViewState.POPULATED);
                     generatePassResponse.setValue(response);
-                }, error -> viewState.setValue(ViewState.ERROR_MSG)));
+                }, error -> showFailure(Request.GENERATE_PASS, error)));
+    }
+
+    private void showLoading() {
+        // setValue rather than postValue, so the fetch methods must be called on the main thread.
+        failure.setValue(null);
+        viewState.setValue(ViewState.SHOW_LOADING);
+    }
+
+    private void showFailure(Request request, Throwable error) {
+        // The state comes first, as it does for a reply: an observer of the failure may start a new
+        // request at once, and ERROR_MSG must not overwrite the SHOW_LOADING of that request.
+        viewState.setValue(ViewState.ERROR_MSG);
+        failure.setValue(new RequestFailure(request, error));
     }
 
     @Override
